Interactive search always previews three results, so a screen with more or less room cannot choose another number. Let callers pass an optional "previewCount" int in the bundle, defaulting to three. A page shorter than the preview should still display instead of failing the load.

The number three is fixed in three places that have to agree: the `limit` sent with the request, the `it.count > 3` check that decides on the footer, and `subList(0,3)`, which picks the items. Whatever the caller puts in the bundle, `limit` is overwritten with "3". One value, read once in `loadParcelables` and used in all three places, keeps them in step.

Honouring a `limit` already in the bundle looks tempting, but such a value is ignored today, so a caller that happens to pass one would suddenly get different results. A separate key avoids that. A constructor parameter fits poorly too, because the provider is registered by class as "interactiveSearchView" and is probably instantiated without arguments. The bundle is already the per-load input. I remove `previewCount` from the copied arguments before building the request, since it is meant for this provider and the server has no use for it.

With `previewCount` 5 and a total of 10, the present code requests three items and returns three plus a footer. The new code requests five and, given a full page, returns five plus a footer whose count is still 10. With `previewCount` 5 and a total of 4, the footer disappears and all returned items are added. Without the key, a total of 10 and a full page still give three items and the footer. Zero or a negative number is raised to 1, so the preview never asks for nothing and the slice size stays valid.

`subList` throws when `items` holds fewer entries than the requested range, even though `count` is larger. A bigger preview makes that more likely, as the server may cap its page size, so I use `take`, which returns what is there. A test should pin the default, a preview of 5 with totals of 4, 5 and 10, a value of 0, and a response with a total of 10 but only two items, which should give those two plus the footer. The comments that state a fixed three need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies search results for the interactive section. loadParcelables copies the caller's bundle,
- * sends the query as the title unless a title is already given, forces an empty cursor and a limit
- * of 3, and maps each response into the shared results list that getParcelables returns. Every
- * item is tagged with its view holder class and a channel label, and a footer carrying the total
- * count is appended when the total exceeds three.
+ * sends the query as the title unless a title is already given, forces an empty cursor, sets the
+ * limit from an optional "previewCount" int (3 by default), and maps each response into the shared
+ * results list that getParcelables returns. Every item is tagged with its view holder class and a
+ * channel label, and a footer carrying the total count is appended when the total exceeds that
+ * limit.
  */
 package com.qualeno.interactive.widget
 
@@ -37,23 +38,27 @@
             args.putString("title", query)
         }
         args.putString("cursor", "")
-        args.putString("limit", "3")
+        // previewCount is meant for this provider only, so it is not passed on with the request.
+        val previewCount = args.getInt("previewCount", 3).coerceAtLeast(1)
+        args.remove("previewCount")
+        args.putString("limit", previewCount.toString())
         val request = InteractiveSearchRequest(args)
        return  request.toObservable()
             .map {
                 // The list is cleared before each fill, so a new load replaces earlier results
                 // instead of appending to them.
                 results.clear()
-                // More results than shown: keep the first three and append a "more" footer
-                if (it.count > 3) {
+                // More results than shown: keep the first previewCount and append a "more" footer
+                if (it.count > previewCount) {
                     val footer = SearchFooterEntity().apply {
-                        // count is the response total, so a total of 10 yields three items plus a
-                        // footer reporting 10.
+                        // count is the response total, so by default a total of 10 yields three
+                        // items plus a footer reporting 10.
                         count = it.count
                         fragmentRouter = "app://newsapp.example/search/fragment/interactive"
                         chl = ResourceUtils.getString(R.string.theme_discuss)!!
                     }
-                    it.items.subList(0,3).forEach {
+                    // take copes with a page that holds fewer items than were asked for.
+                    it.items.take(previewCount).forEach {
                         it.searchClass = InteractiveSearchViewHolder::class.java
                         it.channel = ResourceUtils.getString(R.string.theme_discuss)
                         results.add(it)
